Text styles that declare android:textFontWeight are drawn as if the attribute were absent: only the normal, bold and italic choices of textStyle reach the typeface, so medium or light text comes out regular or bold. Honour the declared weight on API 28 and later, for font resources, named families and the built-in fallback faces alike. A declared weight should take precedence over the bold style without extra emboldening, while italic still applies. Weights below 1 count as not declared, and those above 1000 are treated as 1000. Styles without the attribute, and older devices, must render as they do today.

Every typeface this class produces is built from textStyle. The two steps in resolveTypeface pass it to Typeface.create, loadTypeface passes it when a font resource is loaded, and onFontRetrieved passes it when a font arrives later. textStyle is a pair of bits, bold and italic, so there are only two levels of heaviness. A style that asks for 500 or 300 through android:textFontWeight has no route to any of those calls.

The failure is silent. A designer who writes a weight of 500 over a family with a medium face gets the regular one, or the bold one if the style also says bold. The medium face may sit in the very same font family and still never be chosen, because the request that reaches the platform does not mention it.

The platform already has what is needed: a Typeface.create overload that takes a base typeface, a numeric weight and an italic flag. It picks the closest face in the family. Both that overload and the attribute date from API 28, so the feature has a natural lower bound. Below it I leave the weight unset and let textStyle decide, which keeps old devices exactly where they are. Mapping heavy weights to bold there would be a guess that changes rendering nobody asked to change.

I read the attribute in the constructor, next to the letter spacing, with its own small attribute array holding just android.R.attr.textFontWeight. Adding to the existing styleable arrays is not possible from here, and a single-entry array avoids depending on another numeric index. The TypedArray is recycled straight after the read, matching how the neighbouring one is handled.

The value needs a range check before it is stored. The weighted overload is documented for 1 to 1000 and rejects values outside its accepted range with an exception. In onFontRetrieved that exception would surface inside a font callback, which is a bad place to learn about a typo in a style. So anything below 1 becomes the unset marker, -1, and anything above 1000 becomes 1000. Doing it once at read time means no creation path has to think about it again.

The creation itself goes into one helper, createWithStyle, that takes a base typeface and returns it with either the weight and slant or the plain textStyle. I prefer this to repeating the condition at each call. Three of the four paths start from a Typeface object and can share it directly, and if one of them missed the weight, text could change heaviness when the fallback is swapped for the real font.

The family-name path is different because it starts from a string, and the weighted overload wants a Typeface. With a weight I first create the family at Typeface.NORMAL and then derive the weighted face from it. Without a weight I keep the single Typeface.create call with the family and textStyle, so that case makes the same request as now. The present code also allows for the family lookup giving null and then falls through to the index. The weighted overload takes a null base to mean the default typeface, which would quietly skip that fallback, so the family helper returns null itself when the base is null.

The index fallback keeps its mapping: 1 is sans-serif, 2 is serif, 3 is monospace and everything else is the default face. I turn the nested conditional into a switch in its own method, since the result now feeds the shared helper and the old form is hard to read. The order of resolution does not move: an existing typeface wins, then the family, then the index.

The other half of the problem is in applyFontToPaint. It computes the bits textStyle asks for that the typeface lacks, and turns a missing bold bit into fake bold. Take textStyle 1 with weight 500. The face created at 500 most likely does not report itself as bold, so the expression gives 1 and the paint would smear a correctly chosen medium face into something heavier. When a weight is declared I therefore clear the bold bit before the two paint calls. The italic bit stays, so a face that lacks a slant is still skewed by -0.25.

Two inputs show the difference on API 28 or later. With textStyle 0, typeface index 1, no family and weight 500, the present lines call Typeface.create(SANS_SERIF, 0) and the text is regular. The new ones call Typeface.create(SANS_SERIF, 500, false). With textStyle 3, index 2 and weight 300, the present lines ask for serif bold italic, while the new ones ask for serif at 300 with italic true. If the resulting face reports style 0, the missing bits are 3, the mask leaves 2, fake bold is off and the skew is -0.25.

Letting the weight beat the bold bit is a deliberate choice. A number is the more specific statement, and a style that inherits bold from a parent while declaring 500 almost certainly means 500. The textStyle field itself keeps its value, so code that reads it gets what it gets today.

Late-arriving fonts are covered by the same two changes. PaintApplyingCallback calls applyFontToPaint with the typeface it is handed, and that typeface now comes from the shared helper in onFontRetrieved. So the fallback drawn first and the font applied afterwards both target the same weight, and neither gains fake bold. The signature of applyFontToPaint stays as it is, so that call needs nothing new.

One thing remains to be checked. applyFontToPaint may swap in a typeface from g_2.a before computing the style bits, and I rely on that replacement probably keeping the weight of the one it receives. If it rebuilt the face from the bold and italic bits alone, the declared weight would be lost for that configuration. That belongs to g_2 rather than here, but it deserves a look on a device.

Tests should pin the unset case first: a style without the attribute must still yield the same typeface and the same fake-bold and skew values. Then on API 28 or later, a style with weight 500 should give a typeface whose getWeight is 500 through the family, index and font resource routes. Bold plus 500 should leave isFakeBoldText false, and italic plus a weight should still look slanted. Weights of 0 and 1200 cover the two ends, the first behaving as undeclared and the second as 1000. A run below API 28 should confirm the attribute has no effect there.

@@ -1,6 +1,8 @@
 /*
  * Reads a text style resource once, then applies its typeface, size, color, shadow and letter
- * spacing to a TextPaint. Typeface resolution keeps shared state in typeface and loaded:
+ * spacing to a TextPaint. A weight declared with android:textFontWeight is honoured from API 28 on
+ * and takes precedence over the bold bit of textStyle, whichever way the typeface is obtained.
+ * Typeface resolution keeps shared state in typeface and loaded:
  * resolveTypeface fills in a fallback from the family name or typeface index, loadTypeface loads
  * the font resource synchronously, and loadTypefaceAsync requests it and reports through a
  * TypefaceResultCallback. updatePaint ties these together, applying the best typeface available
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.annotation.FontRes;
@@ -33,6 +36,16 @@
 
 @RestrictTo(value = {RestrictTo.Scope.LIBRARY_GROUP})
 public final class TextAppearance {
+    // Stored in fontWeight when the style declares no usable weight.
+    private static final int FONT_WEIGHT_UNSET = -1;
+    // The range of weights that Typeface.create is documented to take.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    // Either FONT_WEIGHT_UNSET or a value from MIN_FONT_WEIGHT to MAX_FONT_WEIGHT, so it can be
+    // handed to Typeface.create without another check.
+    private final int fontWeight;
+
     public final boolean hasLetterSpacing;
     @FontRes
     public final int fontId;
@@ -87,25 +100,73 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
         this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
         obtainStyledAttributes2.recycle();
+        this.fontWeight = readFontWeight(context, id);
+    }
+
+    // The attribute and the Typeface.create overload that takes a weight both need API 28, so on
+    // older devices the weight is always unset and textStyle alone decides.
+    private static int readFontWeight(@NonNull Context context, @StyleRes int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return FONT_WEIGHT_UNSET;
+        }
+        TypedArray weightAttributes = context.obtainStyledAttributes(id, new int[]{android.R.attr.textFontWeight});
+        int weight = weightAttributes.getInt(0, FONT_WEIGHT_UNSET);
+        weightAttributes.recycle();
+        // Typeface.create throws for weights outside its range, so they are settled here: too low
+        // counts as not declared, too high is capped.
+        if (weight < MIN_FONT_WEIGHT) {
+            return FONT_WEIGHT_UNSET;
+        }
+        return Math.min(weight, MAX_FONT_WEIGHT);
+    }
+
+    private boolean hasFontWeight() {
+        return this.fontWeight != FONT_WEIGHT_UNSET;
+    }
+
+    // Derives the final typeface from a base one. With a declared weight only the italic bit of
+    // textStyle is used; otherwise textStyle is applied as a whole.
+    private Typeface createWithStyle(@NonNull Typeface base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFontWeight()) {
+            return Typeface.create(base, this.fontWeight, (this.textStyle & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(base, this.textStyle);
+    }
+
+    @Nullable
+    private Typeface createFromFamily(@NonNull String family) {
+        if (!hasFontWeight()) {
+            return Typeface.create(family, this.textStyle);
+        }
+        // A weight can only be applied to an existing typeface, so the family is looked up plain
+        // first. A null base would be taken as the default typeface and hide the index fallback.
+        Typeface base = Typeface.create(family, Typeface.NORMAL);
+        return base != null ? createWithStyle(base) : null;
+    }
+
+    private Typeface typefaceForIndex() {
+        switch (this.typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 
     // Fallback chain: the family name is tried first; if that yields nothing, typefaceIndex picks
     // 1 sans-serif, 2 serif, 3 monospace, any other value default. For example, index 2 with
-    // textStyle BOLD gives Typeface.create(SERIF, BOLD).
+    // textStyle BOLD gives Typeface.create(SERIF, BOLD), or Typeface.create(SERIF, 500, false)
+    // when the style also declares a weight of 500.
     public void resolveTypeface() {
-        String family;
-        if (this.typeface == null && (family = this.fontFamily) != null) {
-            this.typeface = Typeface.create(family, this.textStyle);
+        if (this.typeface == null && this.fontFamily != null) {
+            this.typeface = createFromFamily(this.fontFamily);
         }
         if (this.typeface == null) {
-            Typeface typeface2;
-            int i = this.typefaceIndex;
-            if (i != 1) {
-                typeface2 = i != 2 ? i != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF;
-            } else {
-                typeface2 = Typeface.SANS_SERIF;
-            }
-            this.typeface = Typeface.create(typeface2, this.textStyle);
+            this.typeface = createWithStyle(typefaceForIndex());
         }
     }
 
@@ -123,7 +184,7 @@
                 this.typeface = font;
                 // getFont can return null, which leaves typeface null for resolveTypeface to fill.
                 if (font != null) {
-                    this.typeface = Typeface.create(font, this.textStyle);
+                    this.typeface = createWithStyle(font);
                 }
             } catch (Exception e) {
             }
@@ -167,9 +228,9 @@
 
                 @Override
                 public void onFontRetrieved(@NonNull Typeface typeface) {
-                    // The loaded font is re-created with textStyle so the requested weight and
-                    // slant carry over.
-                    TextAppearance.this.typeface = Typeface.create(typeface, TextAppearance.this.textStyle);
+                    // The loaded font is re-created with the declared weight, or else textStyle,
+                    // so it matches the fallback it replaces in weight and slant.
+                    TextAppearance.this.typeface = TextAppearance.this.createWithStyle(typeface);
                     TextAppearance.this.loaded = true;
                     typefaceResultCallback.onFontRetrieved(TextAppearance.this.typeface, false);
                 }
@@ -224,6 +285,12 @@
         // textStyle 3 (bold italic) with a bold typeface gives 3 & ~1 = 2, so no fake bold but a
         // -0.25 skew for italic.
         int style = this.textStyle & ~typeface.getStyle();
+        // A declared weight already settles how heavy the text is, so bold is never synthesized on
+        // top of it. For example, textStyle BOLD with weight 500 stays at 500. Italic is still
+        // synthesized when the typeface lacks it.
+        if (hasFontWeight()) {
+            style &= ~Typeface.BOLD;
+        }
         textPaint.setFakeBoldText((style & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
